The accessors that read the user id, name, phone and creation time from a QR code each carry their own exception fallback, although the parsing they call already turns a failure into an empty map. The same default is written twice in each accessor, and a reader has to work out when the second one applies. Simplify these four accessors so that each default appears once, and make it clear in the comments where failures are handled. Results must not change: an unreadable code or an absent field still gives an empty string, or 0L for the creation time.

getUserId, getUserName, getUserPhone and getUserQrCreateTime all have the same shape. Each one opens a try, calls getQrContent, reads one key with an elvis default, and then repeats that default in a catch for Exception. The only real content of each function is the key and the default, and the rest is scaffolding that has to be read four times.

The scaffolding also does nothing. getQrContent does its work inside its own try, and its catch for Exception returns an empty LinkedHashMap. A null parse result becomes an empty map as well. So a failure reaches the accessors as a map without keys, never as an exception. What remains in each accessor is a lookup of a string key and an elvis operator, and neither gives the accessor's catch anything to do.

This matters because the duplicate default misleads. Someone who wants a different default for the creation time sees 0L twice in getUserQrCreateTime and has to decide whether both need changing. If only the one in the catch is changed, nothing happens, because the 0L that actually takes effect is the one after the elvis operator. With a single expression there is one default to find and one to change.

I make each accessor an expression body that indexes the result of getQrContent and applies its default. I considered a private helper that takes the key and the default, but the repeated part shrinks to a call and an elvis operator, so a helper would only add a name to look up. The opposite arrangement, catching in the accessors and letting getQrContent throw, would change what getQrContent promises to anyone calling it directly, so I rule it out.

Take a code that decrypts to a JSON object whose only entry is "p" with the string "5550100". Under the present lines getUserPhone returns "5550100", getUserName finds no "n" and returns "", and getUserQrCreateTime finds no "t" and returns 0L. The new expressions do the same lookups on the same map and give the same three values. Now take a text for which decryptAES throws. Today getQrContent catches the exception and returns an empty map, so getUserPhone returns "" through its elvis operator and never enters its own catch. The new getUserPhone returns "" by the same route.

The declared return types stay Any. Two screens cast the result of getUserPhone to String, so it must still be a non-null value, and for a missing phone it must still be a String. Both hold, because the default is still "". If a code held the phone as a JSON number, the accessor would return a number and that cast would fail, exactly as it does now; I leave that behaviour alone. An Error, as opposed to an Exception, is caught neither by the present accessors nor by getQrContent, so it propagates before and after.

The accessors now visibly depend on getQrContent not throwing for bad input, so that dependency should be written down where it could be broken. I put a comment in the catch of getQrContent saying that the single-key accessors rely on it. The header comment says only that exceptions fall back to one of several values, which blurs two steps, so I reword it: the exception becomes an empty map, and a missing key then becomes an empty string, 0L or false. The remark that getUserQrCreateTime returns the parsed value without converting it to Long is still true, and it moves above the function because there is no longer a body to hold it.

A test should pin the fallback through the accessors themselves, since it now rests on one catch. Content that cannot be decrypted should give "" from getUserId, getUserName and getUserPhone, and 0L from getUserQrCreateTime. A second case with only some keys present should show that the present ones come back as parsed and the absent ones give the same defaults. An existing test already compares getUserPhone with an expected phone number, which covers the ordinary path for that key.

@@ -1,7 +1,8 @@
 /*
  * Decrypts QR code text with AESUtil and parses the JSON into a string-keyed map. Each accessor
  * decrypts the content again and reads one key ("i", "n", "p" or "t"), where "t" is a creation
- * time in epoch milliseconds. Exceptions fall back to an empty map, an empty string, 0L or false.
+ * time in epoch milliseconds. An exception while decrypting or parsing is caught in getQrContent,
+ * which returns an empty map; a key missing from the map then gives an empty string, 0L or false.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -30,6 +31,8 @@
                 GsonUtils.fromJson(json, GsonUtils.getMapType(String::class.java, Any::class.java))
                     ?: LinkedHashMap<String, Any>()
             } catch (e: Exception) {
+                // The single-key accessors below have no catch of their own and rely on this
+                // fallback.
                 LinkedHashMap<String, Any>()
             }
         }
@@ -52,43 +55,15 @@
             }
         }
 
-        fun getUserId(content: String): Any {
-            return try {
-                val map = getQrContent(content)
-                map["i"] ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        fun getUserId(content: String): Any = getQrContent(content)["i"] ?: ""
 
-        fun getUserName(content: String): Any {
-            return try {
-                val map = getQrContent(content)
-                map["n"] ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        fun getUserName(content: String): Any = getQrContent(content)["n"] ?: ""
 
-        fun getUserPhone(content: String): Any {
-            return try {
-                val map = getQrContent(content)
-                map["p"] ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        fun getUserPhone(content: String): Any = getQrContent(content)["p"] ?: ""
 
-        fun getUserQrCreateTime(content: String): Any {
-            return try {
-                val map = getQrContent(content)
-                // Returns the parsed value without the Number-to-Long conversion that
-                // userQrIsValid applies.
-                map["t"] ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        // Returns the parsed value without the Number-to-Long conversion that
+        // userQrIsValid applies.
+        fun getUserQrCreateTime(content: String): Any = getQrContent(content)["t"] ?: 0L
 
     }
 }
